An instance of RenderOptions filled from Preferences covers 3D drawing, but the finer projection settings (field of view, orthographic width, aspect ratio, culling), the fog settings and the bond pill settings cannot be read or changed by any caller, and never appear among its options. Code that adjusts a 3D scene therefore cannot touch them or carry them along.

Give each a getter named like the existing ones, and include them in the options of a Preferences instance, next to the projection and bond settings they belong with, still at their defaults. Existing entries keep their relative order; instances filled from AppSettings list what they list today.

The constructor's own comment states the rule: a branch writes a setting and then appends it to options, and whatever it does not write keeps its declared default and stays off the list. The one exception named there is the light direction, which the Preferences branch lists unchanged. For most settings the rule is sensible. For part of the 3D group it leaves settings that exist on the object but that nobody outside can do anything with.

In the projection part of the Preferences branch, the only thing handled is the perspective flag. Preferences.projection is compared with 0, the result goes into projectionPerspective3D, and that object is appended. The very next statements deal with atomsDisplay. The field of view, the orthographic width, the width to height ratio, the two culling distances, back face culling and the five fog settings get no mention between the two, so they are neither written nor listed.

The bond part has the same shape. The cylinder diameter is twice Preferences.renderBondsRadius and is appended, and then the code moves straight on to the ambient material colour. The five pill settings, which by their names belong with the cylinder as another way of drawing a bond, are passed over. The getters have matching holes: getBondsCylinderDiameter3D is followed by the material getters, and getProjectionPerspective3D by the atom font getters.

Being off the list matters as much as having no getter. ComponentGenerator walks getOptions as NamedItem objects and recognises particular entries by comparing them with what a getter returns. It also assigns a new array to the values of getLightDirection3D. That is the working pattern: build the object, change a setting through its getter, then let the list carry the result. A setting lacking either half of that cannot take part in it.

So both halves are needed. I add a getter for each of the eleven projection and fog settings and the five pill settings, each returning the setting object itself as the neighbouring getters do. In the Preferences branch I append the same sixteen objects without writing to them. Because getter and list share one instance, a value changed after construction is seen through either route, with no extra bookkeeping.

One alternative is to copy values from Preferences, as the surrounding statements do. I would have to invent names for entries in that store, and I have no grounds to believe they exist. Listing the settings at their defaults follows what already happens with the light direction and needs nothing from elsewhere. If the store gains such entries later, a write can go in front of the matching append without disturbing anything else.

Another option is to add getters only and let callers append to the list themselves. That would work, since getOptions hands back a list they can modify, but each caller would then have to know which settings are missing and where they go. Two callers doing it on the same object would produce duplicates. The constructor already decides membership and order, so the decision belongs there.

I also consider listing the pill settings only when bond orders are switched on, in the spirit of the conditional colour flags. I decide against it. The condition would be evaluated once, during construction, while a caller can switch bond orders on afterwards through the setting object. The pills would then be missing from the list just when they become relevant. Appending them unconditionally keeps them in the list whatever the user has chosen.

Take a concrete case with Preferences.projection at 1. Today projectionPerspective3D becomes false, and the entry right after it in options is atomsDisplay, so a caller who wants a different orthographic width has no object to set. With the new lines the flag is still false, but it is followed by the eleven projection and fog settings, and atomsDisplay comes twelve places after the flag instead of one. Setting getProjectionOrthoWidth3D().value to 25 then changes the very object sitting in the list.

For bonds, take a radius of 0.1. The cylinder diameter comes out as 0.2 both now and afterwards, because I leave that calculation alone. Today the next entry is the ambient material colour; afterwards the five pill settings sit between them. I deliberately do not derive the pill diameter from the radius. That would give the preference a new meaning and change values nobody asked to have changed, whereas a caller who wants the two to match can now set it.

The visible consequence is a longer list for a Preferences instance: sixteen more entries, with later ones moved to higher positions. Relative order among the existing entries is unaffected, since I only insert. Code that looks entries up by identity is fine, while code relying on a fixed index would not be; I think that unlikely, but it is worth a search. The additions use setting types that the list probably already holds, so a loop over NamedItem should accept them.

ComponentGenerator constructs its object with false, which selects the AppSettings branch. I do not append anything there, so the list it loops over has the same contents and order as before. The new getters still work on such an instance and return the objects at their defaults, but changing one does not bring it into that list. I prefer that to enlarging the options of a branch that is filled for 2D drawing.

Two comments become false and have to follow the code. The constructor comment says the light direction is the only setting listed without being written, so it needs to name the projection details, the fog and the pills as well, and give the reason. The summary at the top of the class says that the list receives each setting the constructor writes; it should add that a Preferences instance also lists these untouched ones.

A test should build an instance with true and check that each of the sixteen getters returns an object contained in options exactly once, by identity. It should pin the order at both insertion points: perspective flag, projection details, fog, then atomsDisplay; and cylinder diameter, pills, then ambient colour. It should change a value through a getter and read it back from the list. A last case builds with false and checks that none of the sixteen is present.

@@ -3,7 +3,9 @@
  * default value and a key string. They are grouped as general, light and projection, atoms, bonds,
  * proteins, nucleics, macromolecules, surfaces, crystals, plots, text, shapes, compass and
  * measurement. The constructor overwrites a subset of these defaults from one of two static
- * setting stores and appends each setting it writes to the options list, so the list's order
+ * setting stores and appends each setting it writes to the options list. From Preferences it also
+ * lists the light direction, the projection details, the fog and the bond pills, which it leaves
+ * at their defaults for callers to change. The list's order
  * follows the constructor's statements. Getters return the setting objects themselves, so a
  * caller's change is seen by every holder of the instance.
  */
@@ -485,6 +487,26 @@
         return bondsCylinderDiameter3D;
     }
 
+    public final IntegerOption getBondsPillLatitudeResolution3D() {
+        return bondsPillLatitudeResolution3D;
+    }
+
+    public final IntegerOption getBondsPillLongitudeResolution3D() {
+        return bondsPillLongitudeResolution3D;
+    }
+
+    public final FloatSetting getBondsPillHeight3D() {
+        return bondsPillHeight3D;
+    }
+
+    public final FloatSetting getBondsPillSpacing3D() {
+        return bondsPillSpacing3D;
+    }
+
+    public final FloatSetting getBondsPillDiameter3D() {
+        return bondsPillDiameter3D;
+    }
+
     public final ColorProperty getBondsMaterialAmbientColor3D() {
         return bondsMaterialAmbientColor3D;
     }
@@ -569,6 +591,50 @@
         return projectionPerspective3D;
     }
 
+    public final FloatSetting getProjectionVerticalFieldOfView3D() {
+        return projectionVerticalFieldOfView3D;
+    }
+
+    public final FloatSetting getProjectionOrthoWidth3D() {
+        return projectionOrthoWidth3D;
+    }
+
+    public final FloatSetting getProjectionWidthHeightRatio3D() {
+        return projectionWidthHeightRatio3D;
+    }
+
+    public final FloatSetting getProjectionFrontCulling3D() {
+        return projectionFrontCulling3D;
+    }
+
+    public final FloatSetting getProjectionBackCulling3D() {
+        return projectionBackCulling3D;
+    }
+
+    public final BooleanOption getCullBackFace3D() {
+        return cullBackFace3D;
+    }
+
+    public final IntegerOption getFogMode3D() {
+        return fogMode3D;
+    }
+
+    public final ColorProperty getFogColor3D() {
+        return fogColor3D;
+    }
+
+    public final FloatSetting getFogStart3D() {
+        return fogStart3D;
+    }
+
+    public final FloatSetting getFogEnd3D() {
+        return fogEnd3D;
+    }
+
+    public final FloatSetting getFogDensity3D() {
+        return fogDensity3D;
+    }
+
     public final BooleanOption getAtomsFontBold2D() {
         return atomsFontBold2D;
     }
@@ -624,8 +690,9 @@
     // init copies values from Preferences, otherwise from AppSettings
     public RenderOptions(boolean init) {    	    	
         // Each branch writes a setting and then appends it to options. A setting a branch does not
-        // write keeps its declared default and is left off the list, except the light direction,
-        // which the Preferences branch lists unchanged.
+        // write keeps its declared default and is left off the list. The exceptions are in the
+        // Preferences branch, which lists the light direction, the projection details, the fog and
+        // the bond pills unchanged, so that a value set later through a getter is seen in options.
         if (init) {
         	// Alias for this; fields are reached both through it and directly, and both name the
         	// same object.
@@ -642,6 +709,19 @@
             // other value stores false.
             localRenderOptions.projectionPerspective3D.value = Preferences.projection.value == 0;
             localRenderOptions.options.add(projectionPerspective3D);
+            // Preferences are not read for the projection details and the fog; they are listed at
+            // their defaults, like the light direction.
+            localRenderOptions.options.add(projectionVerticalFieldOfView3D);
+            localRenderOptions.options.add(projectionOrthoWidth3D);
+            localRenderOptions.options.add(projectionWidthHeightRatio3D);
+            localRenderOptions.options.add(projectionFrontCulling3D);
+            localRenderOptions.options.add(projectionBackCulling3D);
+            localRenderOptions.options.add(cullBackFace3D);
+            localRenderOptions.options.add(fogMode3D);
+            localRenderOptions.options.add(fogColor3D);
+            localRenderOptions.options.add(fogStart3D);
+            localRenderOptions.options.add(fogEnd3D);
+            localRenderOptions.options.add(fogDensity3D);
     		
 			localRenderOptions.atomsDisplay.value = Preferences.renderAtoms.value;
 			localRenderOptions.options.add(atomsDisplay);
@@ -695,6 +775,13 @@
 			// declared default.
 			localRenderOptions.bondsCylinderDiameter3D.value = Preferences.renderBondsRadius.value * 2.0f;
 			localRenderOptions.options.add(bondsCylinderDiameter3D);
+			// The pills are listed at their defaults whether or not bond orders are shown, since a
+			// caller can still switch bond orders on later.
+			localRenderOptions.options.add(bondsPillLatitudeResolution3D);
+			localRenderOptions.options.add(bondsPillLongitudeResolution3D);
+			localRenderOptions.options.add(bondsPillHeight3D);
+			localRenderOptions.options.add(bondsPillSpacing3D);
+			localRenderOptions.options.add(bondsPillDiameter3D);
 			localRenderOptions.bondsMaterialAmbientColor3D.color = Preferences.renderBondsColorAmbient.color;
 			localRenderOptions.options.add(bondsMaterialAmbientColor3D);
 			localRenderOptions.bondsMaterialSpecularColor3D.color = Preferences.renderBondsColorSpecular.color;
